A course overview response may leave out any key, and the model then keeps a default, so a screen cannot easily tell a filled part from an empty one. An instalment alert or a bundle with no readable text still arrives as an object, and an empty list is not null. Each screen has to work out for itself what is worth showing. The overview model should say which of its parts have something to show, in a fixed order, and should offer only the bundles and share links worth drawing. Parsing and the existing fields must stay as they are.

The model is a plain target for Gson. Its header comment says that a key the server leaves out keeps its default instead of failing the parse, and that callers read the fields directly. That is good for parsing, but it moves a decision to every reader: whether a given part of the overview contains anything a person can see. The model holds all the data needed to answer this, yet it offers no answer.

The cause is that "present" and "worth showing" are different things here. A null check on installmentAlert only tells a screen that the server sent an object. It does not tell whether that object carries any words. The same holds for faculties, sections and validityPlans: an empty JSON array becomes an empty ArrayList, which passes a null check. For bundles and share links there is a further level, because a non-empty list may hold entries whose fields all kept their null defaults.

Take a response whose data holds an empty object for the alert and two bundles, the first empty and the second with courseName "Algebra". Today the alert is a non-null InstallmentAlert and the bundle list has size 2, so a screen that checks for null and size prepares an alert without words and two cards, one of them blank. With the new members, partsToShow() returns only BUNDLES, and bundlesToShow() returns the single "Algebra" entry. The bundles field itself still has size 2.

As a second example, take a course named "Algebra" together with an empty faculties array. A null check on faculties passes today. Under the new code, hasPart(OverviewPart.FACULTIES) is false, and partsToShow() returns only COURSE. If every field keeps its default, the result is an empty list, which gives a screen a clear signal to show its empty state.

I want the judgement about one object to live in that object's class. The course, the bundle, the link and the alert each get a hasContent() that looks at their own fields, and OverviewModel combines them. One long function in OverviewModel that reaches into every nested class would also work, but then whoever adds a field to Bundle would have to remember a rule kept somewhere else. For the parts I use an enum, because partsToShow() can then follow the declaration order, and a when used as an expression fails to compile if a new part has no rule.

Another option is to prune the data after parsing, by setting empty objects to null or removing blank entries from the lists. I reject it because it changes what existing readers of the fields receive. The share icons adapter binds a GetOverviewModel.Links, the instalment sheet reads installmentAlert.heading, and the bundle recommendation screen accepts a nullable OverViewCourseModel. All three should keep compiling and keep getting the same values, so I only add members and leave each property with its type and default.

The new members have to be functions without stored state. Gson fills fields, so a stored property would become one more key to read or write, while a function has no effect on the JSON. Computing the answer on each call also keeps it correct if a caller assigns a property later, since these are all var. The cost is a few string checks and one pass over short lists. The classes are Serializable, however, and public functions influence the default serialVersionUID. If any of these objects are kept on disk across app versions, that has to be checked; they are probably only passed between screens.

The rules need care around defaults. For the course I check name, description and thumbnail, and not isPurchased or isLiked, because those are 0 both when the key is missing and when the server says no. The alert follows the same thinking: alertState is 0 when omitted, so it proves nothing, and I rely on heading and text. An alert that has only a purchaseAmount therefore does not count, because an amount with no words around it explains nothing. Blank strings are treated like null throughout.

A link counts when it has an appName or an iconUrl. A shareText alone is what gets sent, not something that identifies the icon to tap. If the adapter draws a built-in icon from type alone, this rule would be too strict, so that needs checking before the adapter's list is switched to linksToShow(). For the content lines, faculties, validity plans and footer sections I only test that the list is not empty, since their element types belong to other files and their rules should not be guessed here.

The header comment has to change too, because it says the classes only hold data. Tests should pin down four things: a default OverviewModel gives no parts; a fully filled one gives every part in enum order; a blank bundle beside a named one is dropped from bundlesToShow() while bundles keeps both; and an alert with only alertState set is not shown. A Gson round trip should also confirm that the written JSON contains no new keys.

@@ -2,8 +2,9 @@
  * Maps the course overview response. Gson puts the response's data object into overviewModel,
  * whose nested classes hold the course, bundles, share links, content lines, an instalment alert,
  * faculties, footer sections and validity plans. Every field has a default, null or a number, so a
- * key the server leaves out keeps that default instead of failing the parse. The classes only hold
- * data, and callers read their fields directly.
+ * key the server leaves out keeps that default instead of failing the parse. Callers read the fields
+ * directly, and can also ask the model which parts of the overview have anything to show. Those
+ * answers are worked out from the fields on each call and are never parsed or stored.
  */
 package co.classplus.app.data.model.videostore.overview
 
@@ -29,6 +30,41 @@
         var faculties: ArrayList<co.classplus.app.data.model.videostore.overview.faculty.FacultiesInfoModel>? = null
         var sections: ArrayList<co.classplus.app.data.model.videostore.course.CourseFooterModel>? = null
         var validityPlans: ArrayList<co.classplus.app.data.model.videostore.course.MultipleValidityModel>? = null
+
+        /** The parts that have something to show, in the order OverviewPart declares them. */
+        fun partsToShow(): List<OverviewPart> = OverviewPart.values().filter { hasPart(it) }
+
+        /**
+         * An empty list, or an object without anything readable in it, counts as missing.
+         */
+        fun hasPart(part: OverviewPart): Boolean = when (part) {
+            OverviewPart.COURSE -> overViewCourseModel?.hasContent() == true
+            OverviewPart.INSTALLMENT_ALERT -> installmentAlert?.hasContent() == true
+            OverviewPart.CONTENT_DESCRIPTION -> !contentDescription.isNullOrEmpty()
+            OverviewPart.FACULTIES -> !faculties.isNullOrEmpty()
+            OverviewPart.VALIDITY_PLANS -> !validityPlans.isNullOrEmpty()
+            OverviewPart.BUNDLES -> bundlesToShow().isNotEmpty()
+            OverviewPart.LINKS -> linksToShow().isNotEmpty()
+            OverviewPart.SECTIONS -> !sections.isNullOrEmpty()
+        }
+
+        /** The bundles worth drawing, in the server's order; the bundles field keeps them all. */
+        fun bundlesToShow(): List<Bundle> = bundles.orEmpty().filter { it.hasContent() }
+
+        /** The share links worth drawing, in the server's order; the links field keeps them all. */
+        fun linksToShow(): List<Links> = links.orEmpty().filter { it.hasContent() }
+    }
+
+    /** The parts an overview can have. The order here is the order partsToShow returns. */
+    enum class OverviewPart {
+        COURSE,
+        INSTALLMENT_ALERT,
+        CONTENT_DESCRIPTION,
+        FACULTIES,
+        VALIDITY_PLANS,
+        BUNDLES,
+        LINKS,
+        SECTIONS
     }
 
     class OverViewCourseModel : Serializable {
@@ -50,6 +86,12 @@
         var isPurchased: Int = 0
         var isLiked: Int = 0
         var metadata: Metadata? = null
+
+        /**
+         * Looks at the texts and the picture only: a number left at its default proves nothing.
+         */
+        fun hasContent(): Boolean =
+            !name.isNullOrBlank() || !description.isNullOrBlank() || !thumbnail.isNullOrBlank()
     }
 
     class Metadata : Serializable {
@@ -61,6 +103,9 @@
         var courseType: String? = null
         var cpShare: String? = null
         var imageUrl: String? = null
+
+        /** A bundle needs a name or a picture to be worth a card. */
+        fun hasContent(): Boolean = !courseName.isNullOrBlank() || !imageUrl.isNullOrBlank()
     }
 
     class Links : Serializable {
@@ -68,6 +113,9 @@
         var appName: String? = null
         var iconUrl: String? = null
         var shareText: String? = null
+
+        /** A link needs an app name or an icon; shareText alone does not say what to tap. */
+        fun hasContent(): Boolean = !appName.isNullOrBlank() || !iconUrl.isNullOrBlank()
     }
 
     class ButtonModel : Serializable {
@@ -86,5 +134,10 @@
         var purchaseText: String? = null
         var purchaseAmount: Double? = null
         var buttonModel: ButtonModel? = null
+
+        /**
+         * An alert needs words of its own; a state or an amount without them explains nothing.
+         */
+        fun hasContent(): Boolean = !heading.isNullOrBlank() || !text.isNullOrBlank()
     }
 }
